The two one-click login pages are each configured with their own copy of the same pieces: the two agreement entries on the privacy line, the right-aligned nav bar button, and the toast-only click handler for that button. Any wording, link, colour or size change has to be made twice, and it is easy to miss one copy. The landscape page even carries a comment admitting that the other page builds the same pair again. Each of these shared pieces should be defined once and used by both pages, with every page looking and behaving exactly as it does now.

Both page builders start the same way. createLandscapeAuthUiConfig and createAuthUiConfig each make a fresh ArrayList of PrivacyBean and add the same two entries: 《用户协议》 pointing at the terms page and 《隐私政策》 pointing at the privacy page, each with an empty third argument. Each then builds a Button with the text 导航栏按钮, colour 0xFF3A404C and 13sp text. Each gives that button WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_RIGHT. Later, each builder passes the button to addNavControlView with an anonymous JVerifyUIClickCallback whose only action is a short Toast reading 导航栏自定义按钮. The two copies differ only in whitespace and comments. The landscape copy indents its continuation line by four spaces instead of eight, and it has a comment noting that the other builder repeats the pair.

This is plain copy-and-paste. The pages are meant to share these elements: same agreements, same nav control. The code does not say so, though. Nothing stops someone from updating the terms link on the full page and forgetting the landscape one. A user rotating the device would then meet different agreements on the two layouts. For agreements in particular, the two pages should never drift apart.

I plan three small private static helpers, placed just before the landscape builder so they sit ahead of both callers. The first returns a new two-entry privacy list. The second builds and lays out the nav button for a given context. The third is a single stateless click callback for that button. Each builder then calls the helpers instead of spelling the pieces out. The "创建隐私条款集合" and "创建导航栏自定义按钮" section comments stay where they are, so each builder still reads in the same order as before.

The list and the button stay as methods that build a new object on every call, not shared instances. The builder receives the list through setPrivacyNameAndUrlBeanList and might keep a reference to it. Handing both pages the same mutable list would add a dependency that does not exist today. The button is a View bound to a context and can have only one parent. Each page therefore needs its own instance, exactly as now, and setupAuthUi still gets freshly built views on every call. The existing javadocs promise new views per call, and they remain accurate.

The click callback is different. It captures nothing: it uses only the Context handed to onClicked and a fixed string. One static final instance can therefore serve both pages without behaving differently. As a static nested anonymous class it also holds no reference to the presenter, whereas today's anonymous inner classes implicitly hold one. I name it after its purpose, and its doc comment carries over what both per-page comments said: the click only toasts and does nothing else to the auth page.

I considered folding the corner back icon into this as well. The two builders create it with very similar code: an ImageView with a drawable, square dp2px params, and 20dp top and left margins. But the drawables differ, the sizes differ (15dp against 25dp), and the variable names differ. A helper for it would need enough parameters that it saves little. I leave it alone so this change stays about the pieces that really are identical.

Take an example. Today the landscape page's privacy line receives a list whose element 0 is 《用户协议》 with the terms URL and whose element 1 is 《隐私政策》 with the privacy URL. Afterwards it receives a list built by the helper with the same two beans in the same order. The full page gets the same list; there, setPrivacyWithBookTitleMark(true) and the "登录即代表同意" prefix still apply as before. For the nav button on either page, tapping it today toasts 导航栏自定义按钮 using the click's context. Afterwards the shared callback toasts the same text for the same duration on the same context.

On formatting, the helper uses the eight-space continuation indent that createAuthUiConfig already uses, so the landscape page's odd four-space line disappears with its copy. The landscape comment "createAuthUiConfig builds the same pair again" becomes false once the list is built in one place. I move its useful part, that the entries pair a display name with a link, into the helper's doc comment. The comment explaining WRAP_CONTENT plus ALIGN_PARENT_RIGHT moves into the nav button helper's doc. The builder chains, including the "Image settings such as main_bg" note, are untouched apart from the addNavControlView argument.

No imports change. ArrayList, TypedValue, Button, RelativeLayout, Toast and JVerifyUIClickCallback are all still used, now inside the helpers. Nothing public changes: createAuthUiConfig, createLandscapeAuthUiConfig, setupAuthUi and the constructor keep their signatures. MineFragment only builds the presenter with an activity and calls into it, so it is unaffected. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down that the privacy helper returns exactly two beans in the stated order, with the names and URLs as they are now. Two calls should return distinct list instances. For the nav button, given a context, the test should check the text, the 13sp size, the colour, WRAP_CONTENT width and height, and the ALIGN_PARENT_RIGHT rule. Two calls should yield distinct Button objects. Finally, both page configs built in one setupAuthUi call should still carry the same privacy entries, which is the property this consolidation is meant to guarantee.

@@ -65,6 +65,44 @@
     }
 
     /**
+     * The two agreement entries shown on the privacy line of both pages, each pairing a displayed
+     * name with the page it links to. A new list is returned on every call.
+     */
+    private static List<PrivacyBean> createPrivacyList() {
+        List<PrivacyBean> privacyList = new ArrayList<>();
+        privacyList.add(new PrivacyBean("《用户协议》", "https://docs.example/agreement/terms.html", ""));
+        privacyList.add(new PrivacyBean("《隐私政策》", "https://docs.example/agreement/privacy.html", ""));
+        return privacyList;
+    }
+
+    /**
+     * The nav bar button used by both pages. WRAP_CONTENT sizing plus ALIGN_PARENT_RIGHT pins the
+     * button to the right edge of the RelativeLayout it is placed in. Each call creates a new view.
+     */
+    private static Button createNavButton(Context context) {
+        Button navButton = new Button(context);
+        navButton.setText("导航栏按钮");
+        navButton.setTextColor(0xFF3A404C);
+        navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams navButtonRLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        navButtonRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        navButton.setLayoutParams(navButtonRLP);
+        return navButton;
+    }
+
+    /**
+     * Click handler for the nav bar button on both pages. The click only shows a toast and does
+     * nothing else with the auth page. It keeps no state, so one instance serves both pages.
+     */
+    private static final JVerifyUIClickCallback NAV_BUTTON_CLICK_CALLBACK = new JVerifyUIClickCallback() {
+        @Override
+        public void onClicked(Context context, View view) {
+            Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Builds the second page configuration that setupAuthUi passes to the SDK. It is a simpler
      * page with a background image, a right-aligned nav button and a small back icon, and it has
      * none of the alternative-login buttons of createAuthUiConfig. Each call creates new View
@@ -75,24 +113,11 @@
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         // 创建隐私条款集合
-        List<PrivacyBean> privacyList = new ArrayList<>();
-        // Two agreement entries for the privacy line, each pairing a displayed name with the page
-        // it links to. createAuthUiConfig builds the same pair again.
-        privacyList.add(new PrivacyBean("《用户协议》", "https://docs.example/agreement/terms.html", ""));
-        privacyList.add(new PrivacyBean("《隐私政策》", "https://docs.example/agreement/privacy.html", ""));
+        List<PrivacyBean> privacyList = createPrivacyList();
 
         // 1. 导航栏相关配置
         // 创建导航栏自定义按钮
-        Button navButton = new Button(context);
-        navButton.setText("导航栏按钮");
-        navButton.setTextColor(0xFF3A404C);
-        navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // WRAP_CONTENT sizing plus ALIGN_PARENT_RIGHT pins the button to the right edge of the
-        // RelativeLayout it is placed in.
-        RelativeLayout.LayoutParams navButtonRLP = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        navButtonRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        navButton.setLayoutParams(navButtonRLP);
+        Button navButton = createNavButton(context);
 
         // 2. 自定义布局
         // 创建自定义返回按钮
@@ -161,13 +186,7 @@
                 // 设置导航栏暗色模式
                 .setNavBarDarkMode(true)
                 // 2.导航栏自定义按钮
-                .addNavControlView(navButton, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // The click only shows a toast and does nothing else with the auth page.
-                        Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .addNavControlView(navButton, NAV_BUTTON_CLICK_CALLBACK)
                 // 3.自定义布局
                 .addCustomView(customView, true, null);
         return builder.build();
@@ -197,19 +216,10 @@
         logoImg.setLayoutParams(logoParams);
 
         // 创建隐私条款集合
-        List<PrivacyBean> privacyList = new ArrayList<>();
-        privacyList.add(new PrivacyBean("《用户协议》", "https://docs.example/agreement/terms.html", ""));
-        privacyList.add(new PrivacyBean("《隐私政策》", "https://docs.example/agreement/privacy.html", ""));
+        List<PrivacyBean> privacyList = createPrivacyList();
         // 1.导航栏相关配置
         // 创建导航栏自定义按钮
-        Button navButton = new Button(context);
-        navButton.setText("导航栏按钮");
-        navButton.setTextColor(0xFF3A404C);
-        navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams navButtonRLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        navButtonRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        navButton.setLayoutParams(navButtonRLP);
+        Button navButton = createNavButton(context);
 
         // 2.自定义弹窗图片
         // 创建自定义弹窗图片
@@ -403,13 +413,8 @@
                 // 设置隐私页导航栏文字颜色
                 .setPrivacyNavTitleTextColor(ContextCompat.getColor(context, R.color.g_main_white))
                 // 7.自定义导航按钮
-                .addNavControlView(navButton, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // Like the landscape page, this nav button only shows a toast.
-                        Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // Same toast-only callback as the landscape page.
+                .addNavControlView(navButton, NAV_BUTTON_CLICK_CALLBACK)
                 // 8.自定义视图
                 .addCustomView(backView, true, null)
                 .addCustomView(dialogImgView, false, null)
